There is no reliable way to turn a stored photo type code or photo size id back into its enum constant. PHOTO_TYPE.valueOf("8") fails with a misleading "no enum constant" error because the codes are not the constant names. Sizes have no lookup by id at all. Unknown values should fail with a message that names the bad value and the accepted ones.

Each PHOTO_TYPE constant carries a stored code such as "8", and the name HOTEL8 is separate from it. The only lookup by code is getCnName, which walks values() and hands back the input untouched when nothing matches. That is right for display, but it is useless when a caller needs the constant itself. Such a caller either writes its own loop or reaches for valueOf. valueOf("8") throws IllegalArgumentException saying there is no enum constant named PHOTO_TYPE.8. That message points at the constant names, when the real problem is an unknown code. PHOTO_SIZE has the same gap. photoSize holds the id as text, and nothing maps an id like 2 back to MIDDLE. The class comment says the ids must start at 1 and run in order, which suggests callers index into values() with id minus one. A bad id then fails with an index error that says nothing about photo sizes.

I want a strict lookup on each enum that fails with a clear message. getCnName must keep its lenient behaviour. It returns "99" for "99" and null for null, and getPhotoTypeCN depends on that. So I move the loop into a private findByType that returns null on a miss. getCnName becomes a one-line fallback over it. A new getByType throws IllegalArgumentException with the offending code and every accepted code. I considered having getCnName catch the exception from getByType, but using an exception for an expected miss in a display path is the wrong way round.

The list of accepted codes is built from values() in declaration order, so it reads 0 through 9, then 11, 12, 13, 10, 14. That matches the declared order, so I keep it rather than sorting. For "99" the message becomes "Unknown photo type code '99', expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 10, 14]". For "8" getByType returns HOTEL8, and getCnName("8") still returns the room-type label. Null passed to getByType throws with 'null' in the message, because no code equals null. Null passed to getCnName still returns null.

For PHOTO_SIZE I add getById(int), which matches on getId and otherwise throws. The message gives the id and the range "1 to" values().length. That range is correct as long as the rule about sequential ids holds. getById(2) returns MIDDLE, and getById(0) throws "Unknown photo size id 0, expected 1 to 3". I leave parsing of the String field to callers so the enum keeps dealing in ints, like its constructor and getId.

Nothing existing changes signature or result, and no stored value changes. Tests should cover four things: getByType on a known and an unknown code, including the text of the accepted-code list; getCnName still passing "HOTEL8", "99" and null through unchanged; getById on each of 1, 2 and 3; and the exception for 0 and 4.

@@ -85,6 +85,19 @@
 		
 		private PHOTO_SIZE(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * 按ID取图片大小，ID未知时抛出异常并说明合法范围
+		 */
+		public static PHOTO_SIZE getById(int id) {
+			for(PHOTO_SIZE item : PHOTO_SIZE.values()) {
+				if(item.getId() == id) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown photo size id " + id
+					+ ", expected 1 to " + PHOTO_SIZE.values().length);
 		}
 		
 		public int getId() {
@@ -211,12 +224,36 @@
 		 * because no code equals null.
 		 */
 		public static String getCnName(String type){
+			PHOTO_TYPE item = findByType(type);
+			return item == null ? type : item.getCnName();
+		}
+
+		/**
+		 * 按图片分类编码取枚举，编码未知时抛出异常并列出全部合法编码
+		 */
+		public static PHOTO_TYPE getByType(String type){
+			PHOTO_TYPE item = findByType(type);
+			if(item == null){
+				StringBuilder codes = new StringBuilder();
+				for(PHOTO_TYPE each:PHOTO_TYPE.values()){
+					if(codes.length() > 0){
+						codes.append(", ");
+					}
+					codes.append(each.getType());
+				}
+				throw new IllegalArgumentException("Unknown photo type code '" + type
+						+ "', expected one of [" + codes + "]");
+			}
+			return item;
+		}
+
+		private static PHOTO_TYPE findByType(String type){
 			for(PHOTO_TYPE item:PHOTO_TYPE.values()){
 				if(item.getType().equals(type)){
-					return item.getCnName();
+					return item;
 				}
 			}
-			return type;
+			return null;
 		}
 		
 		private PHOTO_TYPE(String type, String name) {
